The CPF lookup sends a request whatever it is handed as a CPF. A missing one goes out as the word "null" in the request path, and an empty or half-typed one goes out as it stands, so the server is asked about a person who cannot exist. Such a lookup should fail at once with an IllegalArgumentException that says the CPF is unusable, before anything is sent and without repeating the number. Stray spaces around a CPF should not matter. Complete CPFs, plain or with the usual separators, must be sent exactly as today.

The CPF is the key of this lookup, and it travels in the path, while the birthdate goes in the body. In buildUrl the value is stored under ":cpf" through String.valueOf(cpf), so whatever arrives becomes a path segment. Nothing between the entry of queryForEntries and request.post asks whether the text could be a CPF at all.

The worst case is null. String.valueOf turns it into the four letters "null", and the comment above that line already admits it. The request then goes out with the user's token and a path that asks for a person called "null". An empty string leaves the segment empty, which may even address a different route; that depends on the server, so I only treat it as probable. In both cases the caller gets back whatever the server makes of nonsense, instead of being told that its input is unusable.

Taking concrete values, a null cpf today gives the parameter ":cpf" the value "null" and the post goes ahead. The half-typed "123.456.789-0" is stored as it is and is posted too. With the check in place, both stop with an IllegalArgumentException before the JsonRequest is built, so neither the token nor the network is touched.

A complete value must come through unharmed. "12345678909" and "123.456.789-09" both match the pattern and reach the path character for character as they do now. I considered stripping the dots and the dash so that both spellings give the same path, but that would change what the server receives for masked input, and I do not know that it treats the two alike. Leaving accepted text as written avoids that question altogether.

The one thing I do alter in an accepted value is surrounding whitespace. " 12345678909" has a leading space that says nothing about the person, and today that space goes into the path parameter. Trimming gives "12345678909", which is what was meant. A space in the middle, as in "123456789 09", is still refused, because there I would be guessing at the input rather than cleaning its edges.

For the shape I use a pattern of eleven digits with each separator optional. Making every separator optional on its own accepts "123456789-09" as well, which is more lenient than the two standard spellings; I prefer that to refusing something that identifies a person just as clearly. The digits are written as [0-9] rather than \d, because on Android \d also matches digits of other scripts, and those do not belong in this path. I stop short of verifying the two check digits. That would catch more typing mistakes, but a test server may well hold made-up numbers, and whether a well-formed CPF exists is the server's answer to give.

IllegalArgumentException fits because the fault lies in the argument and not in the exchange with the server. Both overloads already declare throws Exception, so callers have to deal with Exception in some way, and no signature changes. Returning null would be quieter, but a caller could mistake it for a lookup that found nothing, or trip over it later. The guest check-in activity and the guest selection fragment both take a CpfFetchInfo from this class; it still has to be checked that they show something sensible for a failure that is not an HTTPException.

The check sits ahead of the try block in the longer overload. The shorter one simply delegates with false, so one call covers both entry points, and both Javadocs need the extra @throws entry. Standing outside the try also means that a refusal does not pass through the catch blocks. The exception message names the rule and leaves the rejected text out, since even a mistyped CPF is mostly somebody's personal number and exception messages tend to end up in logs.

Once the value has been checked, buildUrl no longer needs String.valueOf, because it only ever gets a trimmed, non-null string, and the comment about the text "null" stops being true and has to go. The comment above request.post should say that it is the checked CPF that goes into the path. I keep the birthdate parameter of buildUrl as it is, unused though it is, because tidying it has nothing to do with this problem. A null birthdate is also a separate question: I cannot tell from this code whether the server treats it as optional, so I leave it alone.

A test should pin down the boundary on both sides. Null, an empty string, ten digits, twelve digits and a value with letters should each throw IllegalArgumentException, with a message that does not contain the input. Eleven plain digits and the fully separated form should both produce a path that carries the same text, and a value with outer spaces should produce the same path as its trimmed form. It is also worth asserting that the shorter overload refuses null, so that the delegation stays covered.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,11 @@
 public class PostCpfFetchInfoRequest {
 
     private static final String LOG_TAG = PostCpfFetchInfoRequest.class.getCanonicalName();
+
+    // A CPF has eleven digits, written plain or with the usual separators (000.000.000-00).
+    // [0-9] is used because \d also matches digits of other scripts on Android.
+    private static final Pattern CPF_PATTERN =
+            Pattern.compile("[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}");
 
     /**
      * Perform HTTP transaction to remote backed API server
@@ -31,6 +37,8 @@
      * @throws HTTPException
      * @throws IOException
      * @throws JSONException
+     * @throws IllegalArgumentException if the CPF is missing or does not have the
+     *                                  eleven digits of a CPF; nothing is sent then
      */
     public static CpfFetchInfo queryForEntries(Context context, String cpf, String birthdate)
             throws Exception {
@@ -50,9 +58,13 @@
      * @throws HTTPException
      * @throws IOException
      * @throws JSONException
+     * @throws IllegalArgumentException if the CPF is missing or does not have the
+     *                                  eleven digits of a CPF; nothing is sent then
      */
     public static CpfFetchInfo queryForEntries(Context context, String cpf, String birthdate, boolean searchPf)
             throws Exception {
+        // Checked before the request is created, so an unusable CPF never reaches the server.
+        String checkedCpf = checkCpf(cpf);
         CpfFetchInfo result = null;
         try {
             JsonRequest request = new JsonRequest(Utility.getUserToken(context));
@@ -61,9 +73,9 @@
             if (searchPf) {
                 body.put("consulta_pessoas_fisicas", true);
             }
-            // The CPF goes into the path, while the birthdate is sent in the body; buildUrl
-            // receives the birthdate but does not use it.
-            JSONObject rawResult = request.post(buildUrl(cpf, birthdate), body);
+            // The checked CPF goes into the path, while the birthdate is sent in the body;
+            // buildUrl receives the birthdate but does not use it.
+            JSONObject rawResult = request.post(buildUrl(checkedCpf, birthdate), body);
             result = new CpfFetchInfo().buildFromJson(rawResult);
         } catch (HTTPException e) {
             Log.d(LOG_TAG, e.getMessage());
@@ -80,10 +92,29 @@
     private static String buildUrl(String cpf, String birthdate) {
         String requestUrl = Utility.getServiceLocation(ServiceLocation.POST_CPF_FETCH_INFO);
         Map<String, String> params = new HashMap<>();
-        // A null CPF becomes the text "null" in the path.
-        params.put(":cpf", String.valueOf(cpf));
+        // The CPF has already passed checkCpf, so it is never null here.
+        params.put(":cpf", cpf);
         return Uri.parse(NetUtils.setPathParams(requestUrl, params))
                 .buildUpon().build().toString();
     }
 
+    /**
+     * Checks that a text can be used as the CPF in the request path.
+     * Separators are kept as they were written; only surrounding spaces are dropped.
+     * The check digits are not verified, that is left to the server.
+     *
+     * @param cpf the CPF as received from the caller, may be null
+     * @return the CPF without surrounding spaces
+     * @throws IllegalArgumentException if the text is not a complete CPF
+     */
+    private static String checkCpf(String cpf) {
+        String trimmedCpf = cpf == null ? "" : cpf.trim();
+        if (!CPF_PATTERN.matcher(trimmedCpf).matches()) {
+            // The CPF is personal data, so the message does not repeat it.
+            throw new IllegalArgumentException(
+                    "The CPF must be eleven digits, with or without separators");
+        }
+        return trimmedCpf;
+    }
+
 }
